The row binding and the select-all code in this adapter say simple things in a roundabout way. The item fetched for a row is cast to a type it should already have. Both checkbox branches repeat the same call with only the drawable differing. The price section names the holder again on every line, and the selection limit is a five-line branch for the smaller of two numbers. Please make these passages state each thing once, so that the real differences stand out to whoever changes them next. Rows, prices and selection results must stay exactly as they are.

I am looking at two methods here: onBindDataViewHolder, which fills a row, and selectAll, which picks the leading rows up to a limit. Nothing in them computes a wrong result. The trouble is that the statements carry more repetition than information, so a reader has to compare lines to find the one word that differs. That matters most in the binding code, where a slip between two nearly identical branches would show up as a wrong icon or a wrong price block.

The checkbox is the clearest case. Today an if statement calls viewHolder.selectIcon.setImageResource in both arms, once with module_ic_glo_checkbox_repeat_sel and once with module_ic_glo_checkbox_nor. The call is the same and only the resource is chosen. Kotlin's if is an expression, so I can choose the resource first and make the call once. With itemData.selected true, the present lines set the repeat_sel drawable, and the new lines put that same resource into selectIconRes and then set it. With false, both give the nor drawable. The icon is still set on every bind, which is important because a recycled row must not keep the previous item's icon.

In the price section the arms really do differ, so I treat it differently. One arm shows mVipCommissionView, hides mLlBuyerPrice and fills in the price and commission; the other swaps the visibilities and fills buyerPrice and originPrice. I could pull the visibilities out into two conditional assignments, but then the reader would have to put each layout back together from separate pieces. I prefer to keep each arm as a complete description of one layout and only remove the noise, which is the viewHolder prefix on eight consecutive statements. Wrapping the branch in with(viewHolder) does that and keeps the order of the calls, including the safe call on originPrice.

A scope function brings one question of its own: which receiver a bare name resolves to. Inside the block the bare view names are members of the holder, and itemData is a local variable, which Kotlin prefers over a member of an implicit receiver. LoginTypeManager and View are named explicitly. I leave the click listener outside the block, since it passes viewHolder itself as an argument and gains nothing from it. I also keep the scope to the price branch instead of the whole method, because that is where the prefix is densest and a wider block would only indent single, unrelated assignments.

The cast on getItem2(position) is probably redundant, as the adapter's item type should already give a BatchList.BatchItem. The compiler settles this: itemData.whiteImg would not resolve if the type were any wider. Dropping the cast does not make a null item acceptable either, because the very next statement reads a property of itemData and would fail there. The cast on holder has to stay, since that parameter is declared as the general RecyclerView.ViewHolder.

In selectAll, the count variable is items.size when that is below maxCount and maxCount otherwise, which is just the minimum. Using minOf directly as the loop bound says so, and the variable then has no other purpose. With 30 items and a maxCount of 9, the present branch gives 9 and the loop visits 0 to 8; minOf(30, 9) gives the same range. With 5 items and the same limit, both visit 0 to 4. A maxCount of 0 gives an empty range both ways, and when the two numbers are equal it makes no difference which is taken. The bound is still evaluated once, before the first pass.

Callers need no change. BatchShareActivity constructs the adapter with a null list and calls removeFooter and selectAll; no signature changes, and selectAll still begins by clearing the earlier selection. I add no import, because with and minOf both come from the standard library's default imports.

A test for selectAll should pin the recorded positions for a list longer than the limit, one shorter than it, and a limit of 0. For binding, the useful checks are to bind one holder to a selected item and then to an unselected one and look at the icon, and to bind under each answer of checkBdUser and confirm that exactly one of the two price views is visible. Those checks should hold equally for the present code, which is the point of this work.

@@ -39,31 +39,34 @@
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as BatchShareHolder
-        val itemData = getItem2(position) as BatchList.BatchItem
+        val itemData = getItem2(position)
 
         viewHolder.productImage.loadImgByUrl(itemData.whiteImg)
 
         viewHolder.mTvTitle.text = itemData.title
         viewHolder.mTvDesc.text = itemData.subDesc
 
-        if (itemData.selected) {
-            viewHolder.selectIcon.setImageResource(R.drawable.module_ic_glo_checkbox_repeat_sel)
+        val selectIconRes = if (itemData.selected) {
+            R.drawable.module_ic_glo_checkbox_repeat_sel
         } else {
-            viewHolder.selectIcon.setImageResource(R.drawable.module_ic_glo_checkbox_nor)
+            R.drawable.module_ic_glo_checkbox_nor
         }
+        viewHolder.selectIcon.setImageResource(selectIconRes)
 
         // BD users see the VIP price with commission; other users see the buyer price and the
         // origin price.
-        if (LoginTypeManager.checkBdUser()) {
-            viewHolder.mVipCommissionView.visibility = View.VISIBLE
-            viewHolder.mLlBuyerPrice.visibility = View.GONE
-            viewHolder.mVipCommissionView.setPrice(itemData.shopkeeperPrice, itemData.price)
-            viewHolder.mVipCommissionView.bindCommission(itemData.commission)
-        } else {
-            viewHolder.mVipCommissionView.visibility = View.GONE
-            viewHolder.mLlBuyerPrice.visibility = View.VISIBLE
-            viewHolder.buyerPrice.setPrice(itemData.price)
-            viewHolder.originPrice?.setOrigiPrice(itemData.originPrice)
+        with(viewHolder) {
+            if (LoginTypeManager.checkBdUser()) {
+                mVipCommissionView.visibility = View.VISIBLE
+                mLlBuyerPrice.visibility = View.GONE
+                mVipCommissionView.setPrice(itemData.shopkeeperPrice, itemData.price)
+                mVipCommissionView.bindCommission(itemData.commission)
+            } else {
+                mVipCommissionView.visibility = View.GONE
+                mLlBuyerPrice.visibility = View.VISIBLE
+                buyerPrice.setPrice(itemData.price)
+                originPrice?.setOrigiPrice(itemData.originPrice)
+            }
         }
 
         // The listener captures this position and item, so it is rebuilt on every bind.
@@ -76,12 +79,7 @@
      */
     fun selectAll() {
         removeFooter()
-        val count = if (items.size < maxCount) {
-            items.size
-        } else {
-            maxCount
-        }
-        for (i in 0 until count) {
+        for (i in 0 until minOf(items.size, maxCount)) {
             // Earlier selections were cleared above, so each position is added once.
             selectedPositions.add(i)
             items[i].selected = true
